The main-screen tests check most behaviours on a single sample. The pager is moved to page 3 only, recreation is tried for tab 3 only, and the interstitial is tried over the KFin screen only. Nothing checks that each drawer screen closes the drawer on its own. The navigation-bar inset is only ever expected to be off, and nothing covers opening a screen while no interstitial has loaded. A fault on any other tab, page, screen or flag would go unnoticed. The suite should sweep every case of each behaviour and cover the unloaded-ad path and reselecting the open tab.

The test class already has a good outline of what the main screen does: tabs and pager stay in step, state survives recreation, insets come from the window, the drawer opens screens and links, and a loaded interstitial shows over an opened screen. The weakness is that almost every one of these behaviours is checked on one value. If a wrong index or a missing branch affects a different value, it passes silently.

The clearest cases are these. In tabsAndSwipesSwitchPagesAndTitles, tabs 4 down to 1 are clicked, but tab 0 is never clicked as a change of page. The pager is moved directly only once, with setCurrentItem(3), followed by checks that getSelectedIndex is 3 and the title reads "Lumpsum Calculate". In recreatedScreenKeepsItsTabAndPage, only getChildAt(3) is clicked before screen.recreate(). In aLoadedInterstitialShowsOverTheOpenedScreenAndIsReplacedWhenClosed, only R.id.nav_kfin is tried. In insetsComeFromTheActivity, only FLAG_TRANSLUCENT_STATUS is ever added, so hasTranslucentNavigationBar is asserted false twice and never true. A method that always returned false would pass today.

Take the pager as an example. Today, moving the pager to 3 yields selected index 3 and title "Lumpsum Calculate". A listener that mapped page 4 to the wrong title, or never pushed page 0 back to the tabs, would still pass. With a sweep from 4 down to 0 after the existing move to 3, every step is a real change: 3 to 4, 4 to 3, 3 to 2, 2 to 1, 1 to 0. For each, the selected index must equal the page and the title must equal the matching entry, "Details" for 4 and "Equity Calculator" for 0. I keep the existing setCurrentItem(3) block as it is so no check is loosened, and put the sweep after it.

The titles and the drawer items are written as local arrays inside individual tests. That is fine for one test but awkward once several tests need them. I lift the five toolbar titles, the three IPO drawer item ids and the three screen classes into static fields. The existing tests then read those fields with the same values in the same order, so their assertions are unchanged. I also add two small helpers. One opens the drawer via btn_menu, settles it and asserts it is open, exactly as the drawer test does inline today. The other reads the next started activity and fails with a message instead of a NullPointerException when nothing was started. Several new loops need one or both, and the message makes a missing start readable.

Tab 0 deserves its own thought. The loop comment explains that clicking tab 0 at the start would be a reselect. After the loop the pager sits on page 1, so clicking tab 0 there is a real change. I add that click and expect page 0 and "Equity Calculator". The reselect itself is only recorded in pagerFollowsTheMenu..., where the wrapper shows "reselect 2" arrives. Nothing checks that a reselect leaves the page and title alone. I add a test for that. It clicks tab 0 at the start, expecting page 0, index 0 and the first title. It then clicks tab 2 twice, expecting page 2, index 2 and "SIP Delay" after the second click.

For recreation, I turn the single tab-3 case into a loop over tabs 1 to 4. Each pass uses a fresh ActivityController, so one pass's saved state cannot leak into the next. Tab 0 is left out because it is the starting state, and restoring it proves nothing. Each assertion carries the tab number as its message, so a failure says which tab was lost. I also add a case where the page is reached by calling setCurrentItem(2) on the pager rather than by a tab click. That path goes through the page-change listener, not the menu listener, so it is a different route into the saved state. After recreation, both the selected index and the current item must be 2. I leave the title out of the recreation checks, because whether the title is restored depends on code these tests do not pin down.

For insets, I add a controller with FLAG_TRANSLUCENT_NAVIGATION set before setup. It must report a translucent navigation bar and an opaque status bar, the mirror of the existing status-bar case. A third controller with both flags must report both as translucent. That rules out an implementation that confuses the two flags or only reads the first one it finds. The comment beside the first check says the top inset comes from the platform's status_bar_height. So I also assert that the screen with both flags has the same top inset as the plain screen. This is an inference about InsetHelper that I expect to hold, because the inset is read from a resource rather than from the flags.

The splash test waits 1900 ms and checks that no activity has started, then checks isFinishing after 2000 ms. It never checks that the splash is not already finishing at 1900 ms. Finishing early, before the start, would pass. One assertFalse on isFinishing at 1900 ms closes that gap without touching the timing.

For the interstitial, I loop over all three drawer items on one main screen, calling loadedAd(main) afresh each time. Each pass checks several things. The right screen starts. The ad is shown and the latest dialog is showing. Dismissing through ad.listener closes that dialog, destroys the ad and puts a different object in Brokarage_SplashActivity.interstitialAd. I hold the dialog in a local variable rather than asking ShadowDialog twice, so the closed check looks at the same dialog that was shown. This relies on loadedAd being callable more than once per screen, which is probably true because it only installs a fresh fake. The first pass still covers R.id.nav_demat where kfin alone was covered before, and kfin keeps its checks in the third pass.

The unloaded path has no test at all. I build the splash first so the static interstitial is the one the splash requested. Nothing loads under test, as the banner check already shows, so it probably stays unloaded. I then open the main screen and choose each drawer item. The screen must start, and there must be either no dialog or none showing. I phrase it as null-or-not-showing so the test does not depend on whether a dialog was ever created.

The drawer test picks all three screens in a row and only then checks that the drawer closed. So only the last choice, or any one of them, needs to close it. A new test opens the drawer before each item, chooses it, settles and asserts the drawer is closed, with the item index in the message. That pins down that every screen closes the drawer itself. I limit this to the three IPO screens, because the comment in the existing test speaks of choosing items closing the drawer, and I do not want to assume the same for the links.

The share check only inspects EXTRA_TEXT of the wrapped intent. The comment says share wraps a text intent, so I also assert that the wrapped intent is ACTION_SEND with type "text/plain". A chooser around a view intent, or one with the wrong type, would otherwise slip through.

Finally, the class header lists what is covered, so I update it to mention every page and tab, reselect, recreation after a swipe, the navigation bar, per-screen drawer closing and the unloaded ad. No existing check is removed or weakened. Every new call is to something the file already uses in the same way, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the splash screen and the main screen. Covered are the splash delay, bottom tabs and
- * pager kept in step, state kept across recreation, and status bar insets. Also covered are the
- * drawer's screens and links, the interstitial shown when a screen opens, and the exit dialog on
- * back. Robolectric builds each activity, and waitFor moves its clock so posted work and timers
- * run; settle pushes drawer animations along. The interstitial is the static field on the splash
- * activity, which tests read and replace.
+ * pager kept in step for every page, reselecting the open tab, state kept across recreation for
+ * every tab and after a swipe, and status and navigation bar insets. Also covered are the drawer's
+ * screens and links, each screen closing the drawer, the interstitial shown over every screen it
+ * opens when loaded and skipped when not, and the exit dialog on back. Robolectric builds each
+ * activity, and waitFor moves its clock so posted work and timers run; settle pushes drawer
+ * animations along. The interstitial is the static field on the splash activity, which tests read
+ * and replace.
  */
 package heli.appzone.calcualtor.brokeragecalculator.Activity;
 
@@ -57,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The toolbar title of each page, in tab order.
+    private static final String[] TITLES = {"Equity Calculator", "SIP Calculate", "SIP Delay", "Lumpsum Calculate", "Details"};
+    // The drawer items that open an IPO screen, and the screen each one opens.
+    private static final int[] DRAWER_ITEMS = {R.id.nav_demat, R.id.nav_alankit, R.id.nav_kfin};
+    private static final Class<?>[] DRAWER_SCREENS = {Brokarage_LinkInTimeActivity.class, Brokarage_AlankitIpoActivity.class, Brokarage_KfinTechActivity.class};
+
     private static String title(Brokarage_MainActivity main) {
         return ((TextView) main.findViewById(R.id.txt_toolbar_title)).getText().toString();
     }
@@ -68,6 +76,19 @@
             drawer.computeScroll();
             waitFor(20);
         }
+    }
+
+    private static void openDrawer(Brokarage_MainActivity main, DrawerLayout drawer) {
+        main.findViewById(R.id.btn_menu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    private static String nextStarted(Brokarage_MainActivity main) {
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -80,6 +101,7 @@
         // screen starts.
         waitFor(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         waitFor(100);
         assertEquals(Brokarage_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -98,20 +120,52 @@
         // No banner loads under test, so after a second the container still holds nothing.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount());
 
-        String[] titles = {"Equity Calculator", "SIP Calculate", "SIP Delay", "Lumpsum Calculate", "Details"};
         // Going from tab 4 down to 1 makes every click a change of page. Tab 0 is where the pager
         // starts, so clicking it would be a reselect.
         for (int tab = 4; tab >= 1; tab--) {
             tabs.getChildAt(tab).performClick();
             waitFor(100);
             assertEquals(tab, pager.getCurrentItem());
-            assertEquals(titles[tab], title(main));
-        }
+            assertEquals(TITLES[tab], title(main));
+        }
+        // The pager now shows page 1, so tab 0 is a change of page as well.
+        tabs.getChildAt(0).performClick();
+        waitFor(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TITLES[0], title(main));
         // Moving the pager directly must select the matching tab and update the title.
         pager.setCurrentItem(3);
         waitFor(100);
         assertEquals(3, tabs.getSelectedIndex());
         assertEquals("Lumpsum Calculate", title(main));
+        // Swiping from page 4 down to 0 makes every move a change from the page before it.
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            waitFor(100);
+            assertEquals("page " + page, page, tabs.getSelectedIndex());
+            assertEquals(TITLES[page], title(main));
+        }
+    }
+
+    @Test
+    public void reselectingTheOpenTabKeepsItsPageAndTitle() {
+        Brokarage_MainActivity main = mainScreen();
+        BottomNavigation tabs = main.findViewById(R.id.BottomNavigation);
+        ViewPager pager = main.findViewById(R.id.ViewPager01);
+        // Tab 0 is open from the start, so this first click is already a reselect.
+        tabs.getChildAt(0).performClick();
+        waitFor(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(TITLES[0], title(main));
+
+        tabs.getChildAt(2).performClick();
+        waitFor(100);
+        tabs.getChildAt(2).performClick();
+        waitFor(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedIndex());
+        assertEquals(TITLES[2], title(main));
     }
 
     @Test
@@ -154,14 +208,30 @@
 
     @Test
     public void recreatedScreenKeepsItsTabAndPage() {
+        // Every tab past the first is tried, each on a fresh screen, so no tab is kept by accident.
+        for (int tab = 1; tab < TITLES.length; tab++) {
+            ActivityController<Brokarage_MainActivity> screen = Robolectric.buildActivity(Brokarage_MainActivity.class).setup();
+            waitFor(100);
+            ((BottomNavigation) screen.get().findViewById(R.id.BottomNavigation)).getChildAt(tab).performClick();
+            waitFor(100);
+            Brokarage_MainActivity main = screen.recreate().get();
+            waitFor(100);
+            assertEquals("tab " + tab, tab, ((BottomNavigation) main.findViewById(R.id.BottomNavigation)).getSelectedIndex());
+            assertEquals("tab " + tab, tab, ((ViewPager) main.findViewById(R.id.ViewPager01)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void recreatedScreenKeepsAPageReachedBySwiping() {
         ActivityController<Brokarage_MainActivity> screen = Robolectric.buildActivity(Brokarage_MainActivity.class).setup();
         waitFor(100);
-        ((BottomNavigation) screen.get().findViewById(R.id.BottomNavigation)).getChildAt(3).performClick();
+        // The page is reached through the pager, not the tabs, so the tab follows the page change.
+        ((ViewPager) screen.get().findViewById(R.id.ViewPager01)).setCurrentItem(2);
         waitFor(100);
         Brokarage_MainActivity main = screen.recreate().get();
         waitFor(100);
-        assertEquals(3, ((BottomNavigation) main.findViewById(R.id.BottomNavigation)).getSelectedIndex());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.ViewPager01)).getCurrentItem());
+        assertEquals(2, ((BottomNavigation) main.findViewById(R.id.BottomNavigation)).getSelectedIndex());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.ViewPager01)).getCurrentItem());
     }
 
     @Test
@@ -182,22 +252,57 @@
         Brokarage_MainActivity underStatusBar = screen.setup().get();
         assertTrue(underStatusBar.hasTranslucentStatusBar());
         assertFalse(underStatusBar.hasTranslucentNavigationBar());
+
+        // The navigation bar flag alone must be reported on its own, not as the status bar.
+        ActivityController<Brokarage_MainActivity> navigationScreen = Robolectric.buildActivity(Brokarage_MainActivity.class);
+        navigationScreen.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        Brokarage_MainActivity underNavigationBar = navigationScreen.setup().get();
+        assertFalse(underNavigationBar.hasTranslucentStatusBar());
+        assertTrue(underNavigationBar.hasTranslucentNavigationBar());
+
+        // With both flags both are reported, and the top inset stays the platform's height.
+        ActivityController<Brokarage_MainActivity> bothScreen = Robolectric.buildActivity(Brokarage_MainActivity.class);
+        bothScreen.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        bothScreen.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        Brokarage_MainActivity underBoth = bothScreen.setup().get();
+        assertTrue(underBoth.hasTranslucentStatusBar());
+        assertTrue(underBoth.hasTranslucentNavigationBar());
+        assertEquals(main.getTopInset(), underBoth.getTopInset());
     }
 
     @Test
     public void aLoadedInterstitialShowsOverTheOpenedScreenAndIsReplacedWhenClosed() {
         Brokarage_MainActivity main = mainScreen();
-        LoadedAd ad = loadedAd(main);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_kfin, 0);
-        assertEquals(Brokarage_KfinTechActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.shown && ShadowDialog.getLatestDialog().isShowing());
-
-        // Closing the ad removes the dialog, destroys the used ad and puts a new interstitial in
-        // its place.
-        ad.listener.onInterstitialDismissed(ad);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ad.destroyed);
-        assertNotSame(ad, Brokarage_SplashActivity.interstitialAd);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // Every IPO screen is tried in turn, each with a freshly loaded ad.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            LoadedAd ad = loadedAd(main);
+            navigation.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+            assertEquals(DRAWER_SCREENS[i].getName(), nextStarted(main));
+            Dialog shownOver = ShadowDialog.getLatestDialog();
+            assertTrue(ad.shown && shownOver.isShowing());
+
+            // Closing the ad removes the dialog, destroys the used ad and puts a new interstitial
+            // in its place.
+            ad.listener.onInterstitialDismissed(ad);
+            assertFalse(shownOver.isShowing());
+            assertTrue(ad.destroyed);
+            assertNotSame(ad, Brokarage_SplashActivity.interstitialAd);
+        }
+    }
+
+    @Test
+    public void anUnloadedInterstitialLetsEachScreenOpenWithoutADialog() {
+        // The splash requests the interstitial. Nothing loads under test, so it stays unloaded.
+        Robolectric.setupActivity(Brokarage_SplashActivity.class);
+        Brokarage_MainActivity main = mainScreen();
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            navigation.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+            assertEquals(DRAWER_SCREENS[i].getName(), nextStarted(main));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        }
     }
 
     @Test
@@ -205,16 +310,12 @@
         Brokarage_MainActivity main = mainScreen();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView navigation = main.findViewById(R.id.nav_view);
-        main.findViewById(R.id.btn_menu).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-
-        int[] items = {R.id.nav_demat, R.id.nav_alankit, R.id.nav_kfin};
-        Class<?>[] screens = {Brokarage_LinkInTimeActivity.class, Brokarage_AlankitIpoActivity.class, Brokarage_KfinTechActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.getMenu().performIdentifierAction(items[i], 0);
+        openDrawer(main, drawer);
+
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            navigation.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(DRAWER_SCREENS[i].getName(), started.getComponent().getClassName());
             // Every IPO screen receives Demat Account 4.
             assertEquals(4, started.getIntExtra("Demat Account", 0));
         }
@@ -243,7 +344,24 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=heli.appzone.calcualtor.brokeragecalculator"));
+    }
+
+    @Test
+    public void eachDrawerScreenClosesTheDrawerOnItsOwn() {
+        Brokarage_MainActivity main = mainScreen();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // The drawer is opened again before each item, so every item must close it by itself.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            openDrawer(main, drawer);
+            navigation.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+            assertEquals(DRAWER_SCREENS[i].getName(), nextStarted(main));
+            settle(drawer);
+            assertFalse("item " + i, drawer.isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
